When a caller asks fixOutputSize for an H.265 size, the size is still fitted to what the AVC encoder supports. HEVC encoders can have lower maximum sizes or coarser size steps, so the result can be one the HEVC encoder cannot accept. With h265 set, the size should respect the HEVC encoder's own limits and alignment requirements, while keeping at least today's 16-pixel width step. On a device with no HEVC encoder, the AVC encoder's limits and alignment should apply instead. Sizes requested without h265 must come out exactly as they do now.

fixOutputSize takes an h265 flag, but the flag barely matters. The capabilities it works from come from findVideoCapabilities("video/avc") whatever the flag says, and the Javadoc admits as much: the limits always come from the AVC encoder and h265 only changes the width alignment. A caller that sets the flag therefore gets a size checked against a codec it is not going to use. The two encoders on a device are separate components and nothing obliges them to share the same upper bounds.

The consequence is easiest to see in the bounds. The comment beside the defaults says each bound is the encoder's upper limit capped at 3840. Take a device whose AVC encoder reports an upper width of 4096 and whose HEVC encoder stops at 1920. With h265 set, the width bound today is 3840, because only the AVC figure is consulted. Once the HEVC capabilities are used, the same bound becomes 1920. An oversized result would probably only surface later, when the encoder is configured.

Alignment has the same blind spot on a smaller scale. With h265 the width is rounded to a multiple of 16, but the height is always rounded to a multiple of 2, and what the encoder reports is never asked. If the HEVC encoder needs heights in steps of 16, a height of 810 is even and stays 810 today, which is not a valid step. Taking the larger of 2 and the reported height alignment gives 16, and the nearest multiple is 816. If the encoder reports 2, the height remains 810, so devices without the stricter requirement see no difference from this part.

For the lookup I want a small private helper, findOutputCapabilities, that takes the flag and decides which codec's capabilities apply. findVideoCapabilities already accepts any mime type, so it can be asked for "video/hevc" with no change of its own. I could put a conditional mime string straight into the call, but then a device with no HEVC encoder would yield null and the size would be left untouched, whereas today it is at least fitted to AVC. The fallback is the reason for having a helper, and it keeps that choice out of the sizing arithmetic.

Falling back to AVC is a deliberate compromise. Without an HEVC encoder the recording probably has to use AVC anyway, and a size fitted to a real encoder is better than an unfitted one. I log this case under the same "Utils" tag so that an unexpected size can be traced. In the fallback the alignment also comes from the AVC capabilities, so the height can move to a coarser step there too if that encoder asks for one. If neither encoder is found the helper returns null, just as the plain AVC lookup does.

The 16-pixel width step stays as a floor when h265 is set. Using the reported width alignment alone would be purer, but it would loosen a rule callers get today: an encoder reporting 2 would suddenly allow widths that are not multiples of 16. Math.max keeps the existing step and only tightens it. Rounding is still to the nearest multiple, so a coarser step can move a side further in either direction, by up to half the alignment, as the existing comment already says.

Without the flag nothing should move: the helper goes straight to the AVC lookup and both alignments stay at 2. That matters because RecordHelper calls fixOutputSize with false. One effect to accept for h265 is that findVideoCapabilities returns the first matching encoder in codec list order, so if that is a modest HEVC encoder with small bounds, the output shrinks to suit it. I think that is right for a size meant for HEVC, but it is worth checking that the recorder ends up choosing the same encoder.

Tests should pin down four cases: different AVC and HEVC upper bounds with the flag set, the same device with it clear, no HEVC encoder at all, and an HEVC encoder with a height alignment above 2. The comments that describe the limits as AVC-only also have to be corrected.

@@ -1,9 +1,9 @@
 /*
  * Reads a video's duration and size, registers finished videos with MediaStore, fits encoder
- * output sizes to the device's AVC encoder limits, maps type codes and reports storage space in
- * MB. publishMedia first calls getMediaInfo, then either updates an existing content URI or
- * inserts a new MediaStore entry. fixOutputSize changes the passed Size2 in place, using
- * findVideoCapabilities for limits and alignTo for rounding. getMediaInfo opens its own
+ * output sizes to the device's AVC or HEVC encoder limits, maps type codes and reports storage
+ * space in MB. publishMedia first calls getMediaInfo, then either updates an existing content URI
+ * or inserts a new MediaStore entry. fixOutputSize changes the passed Size2 in place, using
+ * findOutputCapabilities for limits and alignTo for rounding. getMediaInfo opens its own
  * ParcelFileDescriptor through openParcelFileDescriptor and always closes it and the retriever
  * before returning.
  */
@@ -76,15 +76,16 @@
     }
 
     /**
-     * Leaves outputSize untouched below Lollipop or when no AVC encoder is found. The limits
-     * always come from the AVC encoder; h265 only changes the width alignment.
+     * Leaves outputSize untouched below Lollipop or when no matching encoder is found. The limits
+     * come from the AVC encoder or, when h265 is set, from the HEVC encoder with AVC as the
+     * fallback. h265 also aligns the width to at least 16 and follows the encoder's own alignment.
      */
     public static void fixOutputSize(Size2 outputSize, boolean h265) {
         float aspectRatio = (float) outputSize.getWidth() / outputSize.getHeight();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             MediaCodecInfo.VideoCapabilities videoCapabilities =
-                    findVideoCapabilities("video/avc");
+                    findOutputCapabilities(h265);
             // These defaults survive only if reading the upper bounds throws; otherwise each bound
             // is the encoder's upper limit capped at 3840.
             int maxWidth = 1280;
@@ -138,12 +139,36 @@
 
                 // Rounding is to the nearest multiple, so each side can grow or shrink by up to
                 // half the alignment.
-                outputSize.width = alignTo(outputSize.width,h265?16:2);
-                outputSize.height = alignTo(outputSize.height,2);
+                int widthAlignment = 2;
+                int heightAlignment = 2;
+                if (h265) {
+                    // 16 and 2 are the minimum steps; an encoder that reports a coarser alignment
+                    // gets its own.
+                    widthAlignment = Math.max(16, videoCapabilities.getWidthAlignment());
+                    heightAlignment = Math.max(2, videoCapabilities.getHeightAlignment());
+                }
+                outputSize.width = alignTo(outputSize.width, widthAlignment);
+                outputSize.height = alignTo(outputSize.height, heightAlignment);
                 LogUtil.i("Utils", "fixOutputSize: 1:" + outputSize);
 
             }
         }
+    }
+
+    /**
+     * Returns the capabilities that limit the output size for the chosen codec. With h265 set these
+     * are the HEVC encoder's; a device without one gets the AVC encoder's instead, so the size is
+     * still fitted to an encoder the device has. Returns null when neither is found.
+     */
+    private static MediaCodecInfo.VideoCapabilities findOutputCapabilities(boolean h265) {
+        if (h265) {
+            MediaCodecInfo.VideoCapabilities hevcCapabilities = findVideoCapabilities("video/hevc");
+            if (hevcCapabilities != null) {
+                return hevcCapabilities;
+            }
+            LogUtil.i("Utils", "findOutputCapabilities: no HEVC encoder, using AVC limits");
+        }
+        return findVideoCapabilities("video/avc");
     }
 
     /**
